In the full top-up history list, paging can scramble the records. Whether a result replaces or extends the list depends on a shared offset, and a pull-down during a page load resets that offset. If both answers arrive, the older page can replace the list and the first page then gets appended after it. A failed page load also retries on every scroll event. Each result should be applied according to the request that produced it. A refresh asked for mid-load should win. A failed page should wait for a fresh user gesture before retrying.

Today one observer handles every result, and it decides what to do by reading fields that the request code also writes. getTopUpHistoryList sets startRow before sending: 0 for a refresh and the list size for a page load. The observer then clears the list when startRow is below rowsLimit and appends otherwise. That works only while a single request is outstanding. Nothing enforces that. The scroll listener is gated by isLoadingData, but the pull-down path and the public entry point that MyWalletActivity calls are not gated at all.

Here is a concrete case. The list holds the first 20 rows, so the trigger position is 15. The user scrolls to the end and a page load goes out with startRow 20. Before it answers, the user pulls down, which sets startRow to 0 and sends a second request. If both results are delivered, which is probably what the ViewModel does, the page-two result arrives first. It sees startRow 0, clears the list and fills it with rows 20 to 39. startRow becomes 20, and onRefreshComplete stops the indicator even though the refresh is still running. The refresh result then sees startRow 20, which is not below 20, so it appends. The list ends up as 40 rows with page two in front of page one.

isLoadingData has a gap of its own. It is set only when the observer receives LOADING, not when the request is sent. Any scroll event between the call and the delivery of LOADING can fire a second page load for the same offset. Both results would then be appended.

The error path has a separate weakness. On any non-success status the observer clears isLoadingData and leaves hasMoreData untouched. The next onScrolled call with the last visible position at or past the trigger sends the same page again. During a fling that can be every frame, so a failing page load turns into a burst of requests.

I want request state to belong to the request, not to a shared offset. I will record the kind of request that is in flight, none, refresh or page load, at the moment it is sent. The observer reads that kind on the first non-LOADING status, resets it to none, and applies a success by it: a page load appends and anything else replaces. startRow keeps only its first job, the offset to send, and is still moved to the list size after each applied result. The check that was isLoadingData becomes a check that no request is in flight. Because that flag is set before myWalletViewModel.getTopUpHistoryList is called, the gap before LOADING is closed, and a result delivered synchronously still finds the flag set. LOADING itself no longer does anything.

Next comes the overlap policy. A page load asked for while anything is in flight is simply dropped, since the scroll listener will ask again. A refresh cannot be dropped. The user pulled for it, and MyWalletActivity calls getTopUpHistoryList(false) to get fresh figures. So a refresh asked for during another request is remembered in refreshQueued. When the running request finishes, its result is discarded and the refresh is sent. Discarding is right for a page load, because it would be appended to a list that is about to be replaced. It is also reasonable for an earlier refresh, because the queued one is newer. In that case the refresh indicator should keep spinning. So the observer returns before onRefreshComplete whenever the queued refresh was actually sent, and it checks this by seeing whether the in-flight kind became non-none again.

I considered keeping the shared startRow and comparing it against the row count in the response. That cannot tell a short first page from a short later page, and it still gives wrong answers under reordering. Cancelling the older request would need support from the ViewModel, which I am not touching. Serialising requests inside the fragment needs nothing beyond this fragment, and it makes every result unambiguous, provided each request ends in a non-LOADING status. That is probably how the ViewModel's Resource flow works, but it still has to be checked, because a request that never finishes would leave the fragment waiting.

Replayed through the new rules, the first example goes like this. The pull arrives while a page load is in flight, so it only sets refreshQueued and sends nothing. The page-two result ends the page load, finds the queued refresh, drops itself and sends the refresh with startRow 0, and the indicator keeps running. The refresh result is of kind refresh, so it replaces the list with 20 rows. startRow becomes 20, hasMoreData is true and the indicator stops. The list comes out in order.

For failures, the observer sets loadMoreFailed when a page load ends without success. onScrolled returns early while that flag is set. The retry is tied to a new gesture: when the scroll state turns to SCROLL_STATE_DRAGGING, the flag is cleared and the trigger check runs at once. It has to run there because at the very end of the list a drag may not move anything, and then onScrolled would never fire. To avoid duplicating that check, I move it into a small method inside the scroll listener, which onScrolled and the drag handler both call. A successful replace also clears loadMoreFailed, so a refresh after a failure resumes paging.

For the same reason the success handling moves out of the observer into a helper that takes the data and an append flag. The observer then reads as state bookkeeping, and the helper keeps the existing rules unchanged. A null data object changes nothing. A null record list updates only the total. A page of at least rowsLimit rows means more may exist, and a shorter one sets hasMoreData to false.

Recent mode must behave as it does now. There addStartRow is ignored: every call counts as a refresh, sends no paging fields and replaces the list. The only difference is that a second call during a running one now waits and supersedes the first, instead of racing it. A result that arrives with no request recorded, for example a value the LiveData re-delivers, is treated as a replace. That matches the old behaviour for startRow 0.

Some comments have to change. The header paragraph and the field comment both describe the observer reading startRow to pick replace or append, and that is no longer true. The recent-mode comment in getTopUpHistoryList says startRow is reset so the observer replaces the list, and that reasoning changes too. The scroll comment about isLoadingData needs the same update. The public signature of getTopUpHistoryList stays, so MyWalletActivity keeps compiling and calling it the same way.

A test should drive the observer with a fake LiveData. It should cover a pull during a page load, with the results delivered in order, and check the list order and that the indicator stops only once. It should cover a failed page load followed by repeated scroll events, expecting no request until a drag, then exactly one. It should cover two back-to-back calls in recent mode, expecting the second request to be sent only after the first result. And it should check that a short first page still disables paging.

@@ -3,8 +3,10 @@
  * the showAllDetail argument. In full mode the list loads 20 rows per page: pulling down reloads
  * from row 0, and scrolling near the end asks for the next page. In recent mode paging and
  * pull-to-refresh are off, and one request is made. Requests go through MyWalletViewModel. Every
- * result comes back through a single observer, which shares startRow, isLoadingData and
- * hasMoreData with the request and scroll code.
+ * result comes back through a single observer. Only one request is in flight at a time, and the
+ * fragment remembers whether it is a refresh or a page load, so each result is applied by the
+ * kind of request that produced it. A refresh asked for while another request runs waits for that
+ * request and then supersedes its result.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -55,13 +57,31 @@
     private MyWalletViewModel myWalletViewModel;
     private boolean showAllDetail = false;
     /**
-     * Offset of the page being requested. It is set before each request and read again by the
-     * observer to decide whether the response replaces the list or extends it.
+     * Offset of the page being requested. It is set before each request and, once a result is
+     * applied, moved to the end of the list so the next page starts there.
      */
     private int startRow = 0; // 仅仅在 "全部充值记录" 页面有效
     private final int rowsLimit = 20; // 仅仅在 "全部充值记录" 页面有效
-    private boolean isLoadingData = false; // // 仅仅在 "全部充值记录" 页面合效
     private boolean hasMoreData = true; // // 仅仅在 "全部充值记录" 页面有效
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request that has been sent and has not produced a result yet. It is set before
+     * the request goes out and cleared by the first non-LOADING result.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * A refresh asked for while another request was in flight. It is sent when that request ends,
+     * and the ended request's result is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a page load fails. Scroll events do not retry until the user starts a new drag or a
+     * refresh replaces the list.
+     */
+    private boolean loadMoreFailed = false; // 仅仅在 "全部充值记录" 页面有效
 
     /**
      * Stores the mode in the arguments bundle, where initView reads it back. A fragment built with
@@ -135,56 +155,77 @@
     }
 
     /**
-     * LOADING sets isLoadingData, which blocks scroll-triggered requests. Every other status,
-     * success or error, clears the flag and stops the refresh indicator.
+     * LOADING is ignored, because the in-flight state is set when the request is sent. Any other
+     * status ends the in-flight request. If a refresh was queued behind it, the result is dropped
+     * and the refresh is sent, leaving the refresh indicator running. Otherwise the indicator
+     * stops, a success is applied by the kind of request that produced it, and a failed page load
+     * pauses scroll-triggered loading.
      */
     private Observer<Resource<TopUpHistoryModel>> getTopUpHistoryListObserver = new Observer<Resource<TopUpHistoryModel>>() {
         @Override
         public void onChanged(Resource<TopUpHistoryModel> resource) {
             Status status = resource.status;
             if (status == Status.LOADING) {
-                isLoadingData = true;
-            } else {
-                isLoadingData = false;
-                refreshRecyclerView.onRefreshComplete();
-            }
-            if (status == Status.SUCCESS) {
-                TopUpHistoryModel data = resource.data;
-                // A success with no data leaves everything unchanged. A success with no record
-                // list still updates the total but leaves the list as it was.
-                if (data == null) {
+                return;
+            }
+            int finishedRequest = inFlightRequest;
+            inFlightRequest = REQUEST_NONE;
+            if (refreshQueued) {
+                // The queued refresh supersedes this result: a page load would be appended to a
+                // list the refresh is about to replace, and an earlier refresh may be stale.
+                refreshQueued = false;
+                getTopUpHistoryList(false);
+                if (inFlightRequest != REQUEST_NONE) {
                     return;
                 }
-                totalTopUpView.setText(String.valueOf(data.getTotalAmount()));
-                List<TopUpModel> recordModels = data.getIncomeRecordList();
-                if (recordModels == null) {
-                    return;
-                }
-                // A full page of 20 rows means more may exist. A shorter page sets hasMoreData to
-                // false, which stops the scroll listener from requesting more.
-                if (recordModels.size() >= rowsLimit) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
-                // startRow still holds the request's offset. It is 0 for a first load, a refresh,
-                // or any recent-mode load, so the list is replaced. For later pages it is 20, 40
-                // and so on, so rows are appended. Example: the first page returns 20 rows and
-                // startRow becomes 20; the next request from row 20 returns 20 rows, which are
-                // appended, and startRow becomes 40.
-                if (startRow < rowsLimit) {
-                    topUpModelList.clear();
-                }
-                topUpModelList.addAll(recordModels);
-                startRow = topUpModelList.size();
-                topUpHistoryAdapter.notifyDataSetChanged();
+            }
+            refreshRecyclerView.onRefreshComplete();
+            if (status == Status.SUCCESS) {
+                applyTopUpHistory(resource.data, finishedRequest == REQUEST_LOAD_MORE);
+            } else if (finishedRequest == REQUEST_LOAD_MORE) {
+                loadMoreFailed = true;
             }
         }
     };
+
+    /**
+     * Applies a successful result. A success with no data leaves everything unchanged. A success
+     * with no record list still updates the total but leaves the list as it was. A page load
+     * appends its rows; a refresh, a recent-mode load or an untracked result replaces the list.
+     */
+    private void applyTopUpHistory(TopUpHistoryModel data, boolean append) {
+        if (data == null) {
+            return;
+        }
+        totalTopUpView.setText(String.valueOf(data.getTotalAmount()));
+        List<TopUpModel> recordModels = data.getIncomeRecordList();
+        if (recordModels == null) {
+            return;
+        }
+        // A full page of 20 rows means more may exist. A shorter page sets hasMoreData to
+        // false, which stops the scroll listener from requesting more.
+        if (recordModels.size() >= rowsLimit) {
+            hasMoreData = true;
+        } else {
+            hasMoreData = false;
+        }
+        // Example: the first page returns 20 rows and replaces the list, so startRow becomes 20;
+        // the page load from row 20 returns 20 rows, which are appended, and startRow becomes 40.
+        if (!append) {
+            topUpModelList.clear();
+            loadMoreFailed = false;
+        }
+        topUpModelList.addAll(recordModels);
+        startRow = topUpModelList.size();
+        topUpHistoryAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取 充值记录
      * showAllDetail 是否显示全部充值记录
+     * addStartRow asks for the next page in full mode; otherwise the call is a refresh. Only one
+     * request runs at a time: a page load asked for during another request is dropped, and a
+     * refresh is queued and sent once the running request ends.
      */
     public void getTopUpHistoryList(boolean addStartRow) {
         // Skips the request when the view does not exist, since the observer's handling of the
@@ -192,11 +233,18 @@
         if (getView() == null) {
             return;
         }
+        boolean loadMore = showAllDetail && addStartRow;
+        if (inFlightRequest != REQUEST_NONE) {
+            if (!loadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
         String uuid = LegacySpUtil.getString("UUID");
         MyWalletParam walletParam = new MyWalletParam(uuid);
         if (showAllDetail) {
             // A load-more request starts at the current list size; a refresh restarts at 0.
-            if (addStartRow) {
+            if (loadMore) {
                 startRow = topUpModelList.size();
             } else {
                 startRow = 0;
@@ -204,10 +252,12 @@
             walletParam.setStartRow(startRow);
             walletParam.setRows(rowsLimit);
         } else {
-            // Recent mode sends no paging fields. It only resets startRow so the observer replaces
-            // the list.
+            // Recent mode sends no paging fields, and its result always replaces the list.
             startRow = 0;
         }
+        // Recorded before sending, so scroll events cannot fire a second request before LOADING
+        // arrives, and a result delivered at once still finds its request kind.
+        inFlightRequest = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
         myWalletViewModel.getTopUpHistoryList(walletParam);
     }
 
@@ -215,24 +265,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!hasMoreData) {
-                return;
-            }
-            // Loading starts early, once the last visible item is within five of the end: with 20
-            // rows the trigger position is 15. With fewer than five rows the trigger is negative,
-            // so any scroll qualifies. The isLoadingData check stops repeated scroll events from
-            // firing duplicate requests while one is in flight.
-            int TriggerPosition = topUpModelList.size() - 5;
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (!isLoadingData && (lastVisibleItemPosition >= TriggerPosition)) {
-                Logger2.i("===getTopUpHistoryList===", "lastVisibleItemPosition = " + lastVisibleItemPosition);
-                getTopUpHistoryList(true);
-            }
+            loadMoreIfNeeded();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag after a failed page load counts as a retry. The check also runs here,
+            // because at the end of the list a drag may not scroll and so never reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                loadMoreFailed = false;
+                loadMoreIfNeeded();
+            }
+        }
+
+        private void loadMoreIfNeeded() {
+            if (!hasMoreData || loadMoreFailed) {
+                return;
+            }
+            // Loading starts early, once the last visible item is within five of the end: with 20
+            // rows the trigger position is 15. With fewer than five rows the trigger is negative,
+            // so any scroll qualifies. The in-flight check stops repeated scroll events from
+            // firing duplicate requests while one is running.
+            int TriggerPosition = topUpModelList.size() - 5;
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if ((inFlightRequest == REQUEST_NONE) && (lastVisibleItemPosition >= TriggerPosition)) {
+                Logger2.i("===getTopUpHistoryList===", "lastVisibleItemPosition = " + lastVisibleItemPosition);
+                getTopUpHistoryList(true);
+            }
         }
     };
 
